On the push settings screen, the system push row opens the general details page for the app. Someone who came to allow notifications still has to find the notification entry on that page and tap through to it, and it is easy to get lost or give up there. On Android 8.0 and later, the row should land directly on the system's notification settings for this app. Older versions, and devices that lack such a screen, should still get the details page, so that a tap on the row always leads somewhere useful.

The row handled by `pushSet()` is there for push settings, as its own short comment says, yet it builds an intent with a package Uri that makes the system open this app's details page. That page covers everything about the app: storage, permissions, uninstalling and, somewhere among them, notifications. The user has already said what they want by tapping a push row, so the extra hop is pure friction. The cause is simply that the method knows one destination and never asks whether the platform offers a closer one.

Since Android 8.0, API level 26, the platform has a documented screen for a single app's notification settings. It is opened by an action string plus an extra that carries the package name, not by a Uri. Versions before that have no public equivalent. Some of them are known to react to undocumented extras, but I don't want to lean on those; the details page is a dependable answer there and is what those users get today.

So the row gets two destinations with a clear order: try the notification screen, and if it can't be opened, go to the details page. I split this into `openNotificationSettings()`, which returns whether it managed to start the screen, and `openAppDetailsPage()`, which keeps the existing intent code. `pushSet()` then reads as that one decision. Putting both intents inline with a nested try would work too, but the fallback has two separate triggers, an old version and a missing screen, and a boolean result lets both of them share one path.

For the missing screen I catch `ActivityNotFoundException` around `startActivity` instead of asking the package manager beforehand. A query up front can be filtered by package visibility rules on Android 11 and later, and it could then report nothing even though the start would succeed. Trying the start and handling the failure gives the real answer. I catch only that exception, because any other failure would be a different problem and shouldn't be quietly turned into a page change.

Take a device at API level 30 and, as an example, the package name `com.example.live`. Today a tap yields an intent with the Uri `package:com.example.live` and the details page. With the change, the level is not below 26, so the intent carries `android.settings.APP_NOTIFICATION_SETTINGS` with `com.example.live` in the `android.provider.extra.APP_PACKAGE` extra, and the method returns true, so the details page is not opened as well. At API level 24 the first method returns false before it builds anything, and the result is the same details page as now.

The boundary deserves care: 26 itself must take the new path, so the check is strictly less than 26. I keep that number and the two strings as constants in the class. The platform's `Settings` class has names for the strings only from API 26, and I would have to check which SDK this project compiles against before relying on them. Spelling them out avoids that question.

`pushSet()` has to stay non-private and without parameters, because the generated view binding, which sits in the same package, calls it on the click. The system settings screen only opens this activity by its class, so it is unaffected. The header comment says the row opens the details page, which would become false, so it has to describe both destinations. It also says the outer-push status text is re-read in `onResume`; returning from the notification screen resumes this activity just as returning from the details page does, so the label needs nothing extra.

A test should pin down the started intent in three situations: at level 26 or above, exactly one intent with the notification action and the app's own package name in the extra; at level 25, exactly one intent for the details page; and at level 26 or above with the first start throwing `ActivityNotFoundException`, the details intent as the one that finally goes through. The last case matters most, since without the catch a tap would crash on such a device.

@@ -1,14 +1,18 @@
 /*
  * Push settings screen with two switches backed by PushUtils, one for in-app push and one for
- * outer push. A third row opens the system's details page for this app. The initial states are
+ * outer push. A third row opens the system's notification settings for this app; before Android
+ * 8.0, or where the device has no such screen, it opens the app's details page instead. The
+ * initial states are
  * read in onViewCreated, and each toggle writes through to PushUtils right away. The outer-push
  * status text is re-read in onResume so it matches any change made in the system settings. There
  * is no network work: error handling is off and both loading hooks are empty.
  */
 package bom.brirator.pzhiboplay.activity.push;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.TextView;
 
 import bom.hzxmkuar.pzhiboplay.activity.base.BaseActivity;
@@ -21,6 +25,12 @@
 import com.suke.widget.SwitchButton;
 
 public class PushSetActivity extends BaseActivity {
+    // The per-app notification screen is public from Android 8.0 (API 26) on. Its action and extra
+    // are spelled out here so that the class does not depend on the SDK it is compiled against.
+    private static final int NOTIFICATION_SETTINGS_MIN_SDK = 26;
+    private static final String ACTION_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String EXTRA_NOTIFICATION_PACKAGE = "android.provider.extra.APP_PACKAGE";
+
     @BindView(R.id.tv_outer_push_status)
     TextView tv_outer_push_status;
     @BindView(R.id.switch_inner_push)
@@ -57,6 +67,32 @@
     @OnClick(R.id.ll_system_push_set)
     public void pushSet(){
         //   推送设置
+        if (!openNotificationSettings())
+            openAppDetailsPage();
+    }
+
+    /**
+     * Opens the system's notification settings for this app.
+     *
+     * @return false if this Android version or device has no such screen, in which case nothing
+     * was opened
+     */
+    private boolean openNotificationSettings() {
+        if (Build.VERSION.SDK_INT < NOTIFICATION_SETTINGS_MIN_SDK)
+            return false;
+        Intent intent = new Intent();
+        intent.setAction(ACTION_NOTIFICATION_SETTINGS);
+        intent.putExtra(EXTRA_NOTIFICATION_PACKAGE, getActivity().getPackageName());
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without this screen; the caller falls back to the details page.
+            return false;
+        }
+    }
+
+    private void openAppDetailsPage() {
         Intent intent = new Intent();
         // The package Uri built from this app's own package name makes the system open this app's
         // details page.
